The menu and message screen responds only to keys. On touch-screen phones a user can tap and drag as much as they like and nothing happens, so lists cannot be picked from and long messages cannot be scrolled without a keypad. The screen should react to the pointer. A tap on a row should select it, and a second tap should activate it the way the fire key does. A vertical drag should scroll. A horizontal swipe should trigger the previous and next commands, as the left and right keys already do. Pointer input should be ignored in exactly the situations where keys are ignored today.

Today all input reaches this canvas through keyPressed. That method first drops the key if a command is still pending on GameMidlet.commandThread, or if pendingRepaint is set because showMessage has not yet been painted. It then offers the key to the game canvas and finally maps it through getGameAction into handleKey. The class overrides none of the Canvas pointer callbacks, so on a touch device every tap and drag goes to the empty defaults. The screen is a full-screen canvas with its own list drawing, so there is no native List that could supply touch handling.

The needed behaviour fits the model handleKey already has. UP and DOWN move selectedIndex and, in list mode, scrollOffset. FIRE activates the selection, or posts List.SELECT_COMMAND on the settings screen. LEFT and RIGHT post host.prevCommand and host.nextCommand. I want dragging to turn into repeated UP or DOWN steps and swipes into LEFT or RIGHT, by calling handleKey with those game actions. I do not want a second scrolling model. Reuse keeps the clamping rules identical. In scrolling mode handleKey reduces maxIndex by visibleLines - 1. In list mode it caps scrollOffset at visibleLines - 1 - extraLines. A drag therefore can never take the window somewhere the keys could not. Writing a separate pixel-offset scroller would mean teaching drawContent a second notion of the window, and it would drift from the key rules.

Taps are the one thing that needs geometry, and that geometry currently lives only inside drawContent. It computes shownLines as visibleLines minus one when a title exists, and startIndex as selectedIndex - scrollOffset. It puts the first body row at margin, plus lineHeight - 1 for a title, plus 8. handleKey repeats the title adjustment with its own local copy of visibleLines. If the pointer code copied these numbers a third time, any later layout tweak would make taps land one row off. So I pull them into small private helpers, getShownLines, getStartIndex and getBodyTop. drawContent, handleKey and the tap mapping all use them. drawContent keeps drawing the title at margin and then sets y from getBodyTop. The local lineHeight that only served the title advance goes away, and its comment moves to the helper. The rows drawn and the rows hit-tested then come from one formula.

The tap mapping follows the highlight test in drawContent. That test treats output line j as belonging to item j - lineStarts[j]. A tap at y below the body top gives row (y - top) / lineHeight and line j = startIndex + row. The tap only counts if j is below both startIndex + shownLines and lines.length, which is the same endIndex the painter uses. It must also be within lineStarts and not negative. x has to fall inside margin to margin + contentWidth, the band the highlight fills. If the resulting item is already selected, the tap acts as FIRE. That routes through handleKey, so the settings screen still gets SELECT_COMMAND and other screens still get selectCommand without a repaint. Otherwise the item becomes selectedIndex.

scrollOffset needs care there. I want the window not to jump under the finger, so ideally the new offset is item - startIndex. But handleKey keeps scrollOffset at most shownLines - 1 - extraLines, and going above that would break the invariant the keys rely on. I clamp to that bound and to zero. The selected item stays on screen after clamping. The new window ends at item - offset + shownLines, which is at least item + 1 + extraLines. The item's first line sits at item plus at most extraLines.

Taps only select while isSelectionShown() holds, that is, visible and not scrolling. For showMessage text nothing is selectable, so a tap there does nothing. Drags and swipes still work.

For drags I record the press position and count rows already applied in dragRows. Each move computes targetRows as (pressY - y) / lineHeight, with integer division truncating toward zero. It then steps handleKey(DOWN) or handleKey(UP) until dragRows matches. Pulling the finger up reveals later content, which is DOWN. A gesture only becomes a drag once vertical travel reaches a full lineHeight and is at least horizontal travel. A little jitter therefore does not spoil a tap, and a sideways swipe does not start scrolling. Once a drag starts, it stays a drag until release, and the release does nothing further. Near the ends handleKey simply stops moving the selection while dragRows keeps counting. Reversing the finger then moves back immediately rather than through a dead zone.

A release that was not a drag is checked for a swipe first. It counts as a swipe when horizontal travel is at least a quarter of width (width >> 2) and larger than vertical travel. Moving left acts as RIGHT, the next command, and moving right acts as LEFT, the previous one. handleKey already skips a null command, so screens without those commands ignore swipes. Anything else is a tap at the press position, not the release position, so a finger drifting slightly while lifting cannot hit the neighbouring row.

Pointer input must respect the same gates as keys. I move the two early returns from keyPressed into a private acceptsInput. keyPressed keeps exactly the same behaviour by returning when it is false. The pointer handlers check it on press, on every drag step and again on release, because a command can become pending mid-gesture. The comment in paint about pendingRepaint now mentions the pointer handlers too, since they honour it as well.

Gesture state has to be dropped whenever the content or window under it changes. hideNotify already tears down the command thread, and it now also clears pointerActive, so a press from before the screen was hidden cannot complete after it returns. showMessage and showLines replace lines, and setCentered resets selectedIndex and scrollOffset. Each of them also ends any gesture in progress, so a half-done drag cannot apply its stale dragRows to new content.

Here is an example with twenty labels "Line 0" to "Line 19" and no newlines, so lineStarts is all zeros and extraLines is 0. setCentered(false) is in effect with no title, so margin is 8 and getBodyTop gives 8 + 8 = 16. With row height L, a press and release at x = 20, y = 16 + 3L + 1 currently does nothing. With the new code it gives row 3, j = 3, item 3. selectedIndex becomes 3, scrollOffset becomes min(3, shownLines - 1), and getSelectedLine returns "Line 3". A second identical tap calls handleKey(FIRE). That posts host.selectCommand and returns false, so no repaint is made here, just as with the fire key.

Now take two labels "a\nb" and "c". After wrapLines, lines are {"a", "b", "c"}, lineStarts {0, 1, 1} and extraLines 1. In centered mode with no title, the body top is 8. A tap at y = 8 + L + 2 maps to j = 1, item 1 - 1 = 0. That is the second half of the first entry, already selected, so it fires. A tap at y = 8 + 2L + 2 maps to j = 2, item 2 - 1 = 1, and selects "c". For drags, a press at y = 200 moved to y = 200 - 2L - 5 gives dy = 2L + 5 and targetRows 2, so two DOWN steps. Moving back to y = 200 - L gives targetRows 1 and one UP step.

Things that do not change: keyPressed still consults host.gameCanvas.consumeKey before handleKey. The painted output is identical because the helpers compute the same values drawContent did. The public fields and methods other code uses keep their names and signatures. MIDP declares the pointer callbacks protected, so public final overrides are legal and match how keyPressed is already declared here.

A test should press and release on a computed row of a framed list and assert getSelectedLine and getLineIndex. It should tap the selected row on the settings title and check that the screen handles it. It should drag by a few row heights and assert the selection moved that many rows, clamped at the end. It should also set pendingRepaint and confirm that a tap changes nothing.

@@ -37,6 +37,14 @@
     private int lineHeight;
     
     private int visibleLines;
+    
+    // Pointer gesture state: whether a press is being tracked, whether it has become a vertical
+    // drag, where it started, and how many rows the drag has already moved the selection.
+    private boolean pointerActive;
+    private boolean pointerDragged;
+    private int pressX;
+    private int pressY;
+    private int dragRows;
 
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     
@@ -98,8 +106,8 @@
             g.setClip(0, 0, width, height);
             contentView.drawSoftKeys(g, centered);
             
-            // pendingRepaint is set by showMessage, and keyPressed ignores keys while it holds, so
-            // no key is handled until the new message has been painted once.
+            // pendingRepaint is set by showMessage, and keyPressed and the pointer handlers ignore
+            // input while it holds, so nothing is handled until the new message has been painted once.
             if (pendingRepaint)
             {
                 Thread.yield();
@@ -123,6 +131,9 @@
         
         GameMidlet.commandThread = null;
         
+        // A gesture that started before the screen was hidden must not finish after it returns.
+        pointerActive = false;
+        
         if (GameMidlet.soundManager != null && GameMidlet.soundsLoaded)
         {
             GameMidlet.soundManager.stop();
@@ -137,14 +148,7 @@
     {
         try
         {
-            // Keys are dropped while a command is still pending or a new message is waiting for
-            // its first paint.
-            if (GameMidlet.commandThread != null && GameMidlet.commandThread.pendingCommand != null)
-            {
-                return;
-            }
-            
-            if (pendingRepaint)
+            if (!acceptsInput())
             {
                 return;
             }
@@ -170,6 +174,127 @@
         }
     }
     
+    /**
+     * Keys and pointer input are dropped while a command is still pending or a new message is
+     * waiting for its first paint.
+     */
+    private boolean acceptsInput()
+    {
+        if (GameMidlet.commandThread != null && GameMidlet.commandThread.pendingCommand != null)
+        {
+            return false;
+        }
+        
+        return !pendingRepaint;
+    }
+    
+    public final void pointerPressed(int x, int y)
+    {
+        pointerActive = false;
+        pointerDragged = false;
+        dragRows = 0;
+        
+        if (!visible || lines == null || !acceptsInput())
+        {
+            return;
+        }
+        
+        pointerActive = true;
+        pressX = x;
+        pressY = y;
+    }
+    
+    /**
+     * A mostly vertical drag of at least one row moves the selection one row per lineHeight of
+     * travel: pulling the content up acts as DOWN, pulling it down acts as UP.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        try
+        {
+            if (!pointerActive || !acceptsInput())
+            {
+                return;
+            }
+            
+            int dx = x - pressX;
+            int dy = pressY - y;
+            
+            if (!pointerDragged)
+            {
+                if (Math.abs(dy) < lineHeight || Math.abs(dx) > Math.abs(dy))
+                {
+                    return;
+                }
+                
+                pointerDragged = true;
+            }
+            
+            int targetRows = dy / lineHeight;
+            boolean moved = false;
+            
+            while (dragRows < targetRows)
+            {
+                moved |= handleKey(Canvas.DOWN);
+                dragRows++;
+            }
+            
+            while (dragRows > targetRows)
+            {
+                moved |= handleKey(Canvas.UP);
+                dragRows--;
+            }
+            
+            if (moved)
+            {
+                repaint();
+            }
+        }
+        
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * After a drag nothing more happens. A horizontal swipe of at least a quarter of the screen
+     * width acts as RIGHT when it moves left and as LEFT when it moves right. Anything else is a tap
+     * at the press position: it selects an unselected row and acts as FIRE on the selected one.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        try
+        {
+            boolean wasTap = pointerActive && !pointerDragged;
+            pointerActive = false;
+            pointerDragged = false;
+            
+            if (!wasTap || !acceptsInput())
+            {
+                return;
+            }
+            
+            int dx = x - pressX;
+            
+            if (Math.abs(dx) >= (width >> 2) && Math.abs(dx) > Math.abs(y - pressY))
+            {
+                if (handleKey(dx < 0 ? Canvas.RIGHT : Canvas.LEFT))
+                {
+                    repaint();
+                }
+            }
+            
+            else if (selectRowAt(pressX, pressY))
+            {
+                repaint();
+            }
+        }
+        
+        catch (Exception e)
+        {
+        }
+    }
+    
     public final boolean isSelectionShown()
     {
         return visible && !scrolling;
@@ -178,6 +303,7 @@
     public final void showMessage(String titleText, String body)
     {
         pendingRepaint = true;
+        pointerActive = false;
         title = titleText;
         // The wrap width leaves margin + 8 on each side plus 10 more, so with margin 0 on a
         // 240-pixel screen, lines wrap at 214 pixels. Because scrolling is set, setCentered will
@@ -194,6 +320,7 @@
     {
         title = titleText;
         lines = textLines;
+        pointerActive = false;
         visible = true;
         scrolling = autoScroll;
     }
@@ -203,6 +330,7 @@
         centered = isCentered;
         selectedIndex = 0;
         scrollOffset = 0;
+        pointerActive = false;
         extraLines = 0;
         
         if (centered)
@@ -302,6 +430,74 @@
     }
 
     /**
+     * Body rows shown in the window; a title, when present, takes one of visibleLines.
+     */
+    private int getShownLines()
+    {
+        return title != null ? visibleLines - 1 : visibleLines;
+    }
+    
+    private int getStartIndex()
+    {
+        return selectedIndex - scrollOffset;
+    }
+    
+    /**
+     * Top of the first body row: the margin, then the title, which advances one pixel less than a
+     * body row does, then 8 more pixels.
+     */
+    private int getBodyTop()
+    {
+        int y = margin;
+        
+        if (title != null)
+        {
+            y += lineHeight - 1;
+        }
+        
+        return y + 8;
+    }
+    
+    /**
+     * Maps a point to the drawn row under it. Tapping the selected item acts as FIRE; tapping
+     * another item selects it while keeping scrollOffset within the bound handleKey uses.
+     */
+    private boolean selectRowAt(int x, int y)
+    {
+        if (!isSelectionShown() || x < margin || x >= margin + contentWidth)
+        {
+            return false;
+        }
+        
+        int top = getBodyTop();
+        
+        if (y < top)
+        {
+            return false;
+        }
+        
+        int startIndex = getStartIndex();
+        int shownLines = getShownLines();
+        int j = startIndex + (y - top) / lineHeight;
+        
+        if (j < 0 || j >= Math.min(startIndex + shownLines, lines.length) || j >= lineStarts.length)
+        {
+            return false;
+        }
+        
+        int item = j - lineStarts[j];
+        
+        if (item == selectedIndex)
+        {
+            return handleKey(Canvas.FIRE);
+        }
+        
+        selectedIndex = item;
+        scrollOffset = Math.max(0, Math.min(item - startIndex, shownLines - 1 - extraLines));
+        return true;
+    }
+    
+    /**
      * Takes a game action from getGameAction, not a raw key code. LEFT and RIGHT become the host's
      * previous and next commands.
      */
@@ -311,13 +507,8 @@
 
         Command selectedCommand = null;
         
-        // This local copy is one row shorter when a title takes the top row.
-        int visibleLines = this.visibleLines;
-
-        if (title != null)
-        {
-            visibleLines--;
-        }
+        // This local count is one row shorter when a title takes the top row.
+        int visibleLines = getShownLines();
         
         switch (keyCode)
         {
@@ -408,24 +599,14 @@
             g.drawRect(margin - 1, margin - 1, contentWidth + 1, contentHeight + 1 + 16);
         }
         
-        int shownLines = 0;
-        int startIndex = selectedIndex - scrollOffset;
-        if (title != null)
-        {
-            shownLines = visibleLines - 1;
-        }
-        
-        else
-        {
-            shownLines = visibleLines;
-        }
+        int shownLines = getShownLines();
+        int startIndex = getStartIndex();
         
         // The window starts at selectedIndex - scrollOffset and is clipped to the number of lines.
-        int endIndex = Math.min(selectedIndex - scrollOffset + shownLines, lines.length);
+        int endIndex = Math.min(startIndex + shownLines, lines.length);
         
         int x = margin;
         int y = margin;
-        int lineHeight = this.lineHeight - 1;
         
         if (title != null)
         {
@@ -433,11 +614,10 @@
             g.fillRect(x, y, contentWidth, this.lineHeight);
             g.setColor(0xE8E800);
             g.drawString(title, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
-            // The title advances one pixel less than a body row does.
-            y += lineHeight;
-        }
-        
-        y += 8;
+        }
+        
+        // getBodyTop is shared with the pointer handlers, so taps land on the rows drawn here.
+        y = getBodyTop();
         
         for (int j = startIndex; j < endIndex; j++)
         {
